When playback advances, the next subject is taken as the selected position plus one, with nothing checking that such a row exists. After the last entry this points past the list. The adapter should report the next playable row, or that there is none.

The adapter stores a single `selectedPosition`, starting at -1, and hands it out through `getSelectedPosition`. It has no notion of what follows the selection. The activity that drives playback advances by calling `playItem(subjectAdapter.getSelectedPosition() + 1)`, so the bounds question lives in the caller, if it is handled anywhere. With three entries and row 2 selected, that expression yields 3. No entry sits at index 3, so a lookup such as `getData().get(3)` would fail. The adapter owns both the selection and the data, so it is the natural place to answer "is there a next row, and which one".

I want a query that returns the position after the selection when it lies inside `getData()`, and -1 otherwise. A small `hasNext` helper wraps the same check for callers that only need a yes or no. Using -1 as the "none" value matches the meaning the file already gives -1 for the selection. I am not changing `getSelectedPosition` or making `setSelectedPosition` clamp or wrap. Existing callers rely on both returning and storing exactly what they are given, and looping back to row 0 at the end is a playback policy the activity should choose. I am also leaving out any repaint here, because selection still only shows on rebind.

Edge cases: with no selection (-1), the next position is 0, which is the first row, provided the list is not empty. With an empty list, 0 < 0 is false, so the result is -1. If the data shrinks after a selection, the comparison against the current `getData().size()` still keeps the result in range. `getData()` is probably never null once the adapter exists, since `onItemClick` and `onBindItemHolder` already index into it without a check. The class header comment needs one more sentence so it keeps describing what the adapter offers.

A test should pin down these cases. Size 3 with selection 0 gives 1. Size 3 with selection 2 gives -1 and `hasNext` false. Size 3 with no selection gives 0. An empty list gives -1.

@@ -3,7 +3,8 @@
  * playing colour and status marker. A row tap stores its position as selected. It then goes to the
  * OnSubjectActionListener if one is set, or to the base adapter otherwise. The share icon calls
  * the same listener's onShareClick. Neither onItemClick nor setSelectedPosition notifies the
- * adapter, so rows repaint only when they are rebound.
+ * adapter, so rows repaint only when they are rebound. The adapter also reports the row after the
+ * selection, or -1 when there is none, so playback can advance without running past the list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -161,4 +162,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Position after the selected row, for advancing playback to the next subject. With no
+     * selection this is 0, the first row. Returns -1 when the selected row is the last one or the
+     * list is empty, so callers can stop instead of indexing past the data.
+     */
+    public int getNextPosition() {
+        int next = selectedPosition + 1;
+        return next < getData().size() ? next : -1;
+    }
+
+    public boolean hasNext() {
+        return getNextPosition() != -1;
+    }
 }
